The error dialog always opens with the details pane collapsed. Someone who reads stack traces for every error has to press Details each time, even though the dialog already remembers its position, its width and the height of the pane. The Details choice should be remembered too. If the last error dialog was closed with details shown, the next one should open with them already expanded, at the remembered height and with the button reading Hide Details. Information dialogs without a throwable have nothing to show, so they should neither follow nor change this preference.

The dialog already keeps two settings sections. The message section holds the shell bounds, and close writes them there when the close succeeds. The details section holds the pane bounds, and createDropDownList reads it back to pick the pane's heightHint. The one thing that is not kept is whether the pane was open. Every error dialog therefore starts collapsed, and the saved pane height only takes effect after a click.

To fix this, close should record that choice and the next dialog should act on it. I will store it as one boolean under a new key in the existing details section, through IDialogSettings.put and getBoolean. getBoolean returns false for a missing key, so a workspace that has never stored the flag behaves exactly as it does now. The bounds entries saved by ResizableDialog are not touched; the section only gains one entry.

Recording it in close needs care. super.close disposes the shell, and with it the ScrolledFormText. The list field is only set back to null in toggleDetailsArea, so after disposal it still holds the dead widget. It is safest to read both facts before calling super.close: whether the shell exists at all (getShell() != null) and whether list is non-null. The shell check matters because the dialog can be built and closed without ever being opened. In that case super.close succeeds with no shell, and without the check the dialog would write "not shown" and quietly reset the user's preference. The flag is also written only when t is non-null. An information dialog can toggle an empty pane, but that says nothing about wanting stack traces.

To restore it, the pane has to exist before the initial size is computed. I prefer that to calling toggleDetailsArea after open, which would visibly resize the shell. Window.create calls createContents before initializeBounds, so I override createContents. I call super first, then create the pane with createDropDownList and switch the button label to HIDE_DETAILS_LABEL. getContents() is still null at that point, so I pass the composite super just returned. That composite is probably the same two-column composite that getContents() later returns and that toggleDetailsArea uses, so horizontalSpan 2 still fits. createDropDownList sets the list field itself, so toggling afterwards disposes the restored pane correctly. getInitialSize calls computeSize on the shell, so the restored pane is included in the initial height without extra work. I will adjust its comment to say so, and extend the class header and the close comment to describe the new flag.

I also considered remembering the state in toggleDetailsArea, as each click happens. But all the other placement state is persisted only in close, and only when the close succeeds. Keeping this flag on the same path means one rule for everything the dialog remembers.

Take two examples. First, an error dialog closed after pressing Show Details, with a pane of height 240. Today the details section gets the 240 bounds, and the next error dialog opens collapsed. With the change, close also stores the flag as true, so the next error dialog opens expanded with a heightHint of 240 and the button reads Hide Details. Second, an information dialog, where t is null, opened after that. Today it opens collapsed, and it still will, because the restore condition requires t. Closing it leaves the stored true in place.

There are some edge cases. If the pane was hidden again before closing, list is null, so false is stored, while the pane bounds from its last showing stay saved as before. A stored height below 20 still falls back to 100 inside createDropDownList. The copy menu is built in that same method, so it is present on a restored pane as well.

A test should close a constructed but never opened dialog with a throwable and check that no flag is written. It should open an error dialog, show details, close it, and check that the next error dialog starts with the pane present and the Hide label. It should check that a dialog with a null throwable neither expands nor overwrites the flag.

@@ -4,8 +4,10 @@
  * installs a listener that caches the shell bounds, and the details pane bounds while the pane is
  * shown, on every move or resize. close writes those caches to two plugin dialog-settings
  * sections, which getInitialLocation, getInitialSize and createDropDownList read back the next
- * time the dialog opens. The Details button toggles the pane by creating or disposing the
- * ScrolledFormText held in list. The details markup is built recursively: CoreExceptions go
+ * time the dialog opens. For error dialogs close also records whether the details pane was shown,
+ * and createContents expands the pane right away when it was. The Details button toggles the pane
+ * by creating or disposing the ScrolledFormText held in list. The details markup is built
+ * recursively: CoreExceptions go
  * through addStatus and MultiStatus children, other throwables through addMessage and
  * addStackTrace, with each nested cause indented one level deeper.
  */
@@ -185,7 +187,8 @@
 	@Override
 	protected Point getInitialSize() {
 		// The width is the larger of the preferred and saved widths; the saved height is ignored,
-		// so the height always fits the content.
+		// so the height always fits the content, including a details pane restored in
+		// createContents.
 		Point preferedSize = this.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Rectangle savedSize = ResizableDialog.loadBounds(getMessageSettings());
 		
@@ -207,12 +210,26 @@
 	private Rectangle cachedMessageBounds = null;
 	private Rectangle cachedDetailsBounds = null;
 	
+	/**
+	 * Key in the details section telling whether the last error dialog was closed with its details
+	 * pane shown.
+	 */
+	private static final String DETAILS_SHOWN_KEY = "detailsShown"; //$NON-NLS-1$
+	
 	public boolean close() {
+		// Both are read before super.close disposes the shell; list keeps its reference after
+		// disposal, so it is not a reliable flag afterwards.
+		boolean wasOpen = this.getShell() != null;
+		boolean detailsShown = this.list != null;
 		boolean closed = super.close();
 		
 		// Settings are saved only when the close actually succeeded. Details bounds persist from
-		// the last time the pane was shown, even if it was hidden before closing.
+		// the last time the pane was shown, even if it was hidden before closing. The shown flag
+		// is only recorded for error dialogs that were actually opened.
 		if (closed) {
+			if (wasOpen && this.t != null) {
+				getDetailsSettings().put(DETAILS_SHOWN_KEY, detailsShown);
+			}
 			if (cachedMessageBounds != null) {
 				ResizableDialog.saveBounds(getMessageSettings(), cachedMessageBounds);
 			}
@@ -248,6 +265,24 @@
 		// createMessageArea places the icon and message directly in parent; the returned composite
 		// is empty.
 		return new Composite (parent, SWT.NONE);
+	}
+
+	/**
+	 * Restores the details pane when the last error dialog was closed with it shown. This runs
+	 * before getInitialSize, so the initial height already includes the pane.
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		
+		// getContents() is still null here, so the pane is added to the composite just created,
+		// the same one toggleDetailsArea uses later.
+		if (this.t != null && getDetailsSettings().getBoolean(DETAILS_SHOWN_KEY)) {
+			this.createDropDownList((Composite) contents);
+			this.detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		}
+		
+		return contents;
 	}
 
 	protected void buttonPressed(int buttonId) {
